The banner copes badly with bad input and bad setup. A missing slide list or a gap in it goes straight to the pager, and turning starts or resumes with no slides at all. An unset screen width gives a silent zero-size banner, a clickable slide with neither title nor content opens a panel for nothing, and a wrong banner layout fails with a bare cast or null error. Please make it use the slides that exist, turn only when there are some, fall back to the display width, ignore such empty clicks, log what it skipped or replaced, and state clearly which layout requirement is broken.

The banner takes everything it depends on at face value: the slide list, the screen width, the layout it inflates and the texts of a clicked slide. When one of these is wrong, the result is either an exception that doesn't name the cause or a banner that quietly misbehaves. I want each case handled where the value enters the class, with a message that names it.

I start with setData. It stores assetItems in mAssetItems unchecked, and the comment beneath it says each holder gets the list size. A null list therefore has no size to give, and a null entry counts as a real slide. Such an entry can also reach onClick, where assetItem.getClick() is called directly. The existing literal-first comparison only protects against a null flag, not a null slide.

I see two kinds of bad list and treat them alike: whatever slides exist are shown, and the rest are reported. A null list becomes an empty one. A list with gaps loses only the gaps. Throwing from setData would be stricter, but the slides are probably loaded from a server, and one bad entry shouldn't take down a whole screen over a decorative banner.

Take a list holding slide A, null and slide B. At present all three go to the pager, so there is one page with no slide behind it. With usableSlides, mAssetItems holds A and B, and the log says that there is no slide at position 1 of 3. The position refers to the list as the caller passed it, which is what someone needs when looking for the bad record.

I don't want to copy the list when nothing is wrong with it. The caller's own list is what the banner works on today, and a copy would cut that tie for no benefit. So usableSlides compares the two sizes and returns assetItems itself when every slide is present. Only a null list or one with gaps makes it return the fresh ArrayList.

Next is the turning. Both initRunnable and resumeHandler call startTurning without any condition, although the comment in setData says turning begins only once pages exist. StatisticsActivity calls resumeHandler and also setData, and a resume probably often comes before the slides have arrived. In that case the timer starts on a banner that has no pages, which contradicts the comment.

I put the rule in initRunnable and let resumeHandler go through it, so there is a single place that decides. With no slides it calls stopTurning instead of merely returning. That matters when a full list is followed by an empty one: the timer from the first list would otherwise keep running. mAssetItems can still be null if resumeHandler comes before setData, so the check covers null as well as empty.

Holding back an early resume loses nothing, because setData ends with initRunnable and starts the turning as soon as there are slides. I don't log in this branch: waiting for data is an ordinary state, and a warning on every resume would bury the useful ones. Calling stopTurning on a banner that never started should be harmless, since stopHandler already does so without checking, but CusConvenientBanner is worth a quick look to confirm it.

The sizing has two separate problems. The first is the width. Constants.screen_width is a static value that is presumably filled in elsewhere during startup. If this view is built before that, perhaps after the system has recreated the process, the value is 0. Then Params.width is 0 and Params.height is also 0, so the banner simply isn't there and nothing explains why.

In bannerWidth I keep Constants.screen_width whenever it is positive, so 1080 still gives 1080 by 432. When it is 0 on a display 1080 pixels wide, the present lines give 0 by 0, while the new ones log the unset value and give 1080 by 432 from the display metrics. Using the metrics every time would be simpler, but other screens probably size themselves from the constant, and I don't want the banner to disagree with them.

The second problem is the layout contract. The direct cast to FrameLayout.LayoutParams throws ClassCastException when the banner's parent is another kind of layout, and the requirement is stated only in a comment. Absent params would pass the cast and then fail on Params.width. Likewise, if bv_viewPager is missing from layout_banner, the first symptom is a null pointer at setPointViewVisible. None of these errors tells a developer which line of the layout to look at.

Those stay failures, because a broken layout is a programming mistake and no sensible banner can be built from it. What changes is that both raise IllegalStateException with the requirement in the text, and the params message includes the type that was found. The exception type does differ from today's, but code that catches a cast error from a view constructor is hard to imagine. I prefer this to substituting new params, which would hide the mistake until someone noticed an odd layout.

The last case is the click. A slide flagged "1" puts its title and content in the bundle whatever they are, so with both absent the panel receives nothing from the slide. I return before building the bundle only when both are empty, and log the position. A slide with only a title, or only content, still goes through, because either one may be all that the panel needs. Refusing on a single missing text would break slides that may be perfectly valid.

Tests should pin down the boundaries. A null list leads to no turning and no exception; A, null, B yields two slides in order; a complete list is kept as the same instance; a full list followed by an empty one stops the timer; resumeHandler before setData doesn't start it. For sizing, 1080 must give a height of 432 and 0 must fall back to the display width. For clicks, flag "1" with only a title must still open the panel, and with neither text it must not.

@@ -1,18 +1,22 @@
 /*
  * Wraps the custom banner in a LinearLayout sized at construction to full screen width with a
  * 2.5:1 width-to-height ratio. setData gives the banner the slide list and a holder factory that
- * shares one callback, then starts automatic page turning. resumeHandler restarts the turning,
- * while stopHandler and removeHandler stop it. Clicking a slide whose click flag is "1" pushes a
- * panel with the slide's title and content in a bundle.
+ * shares one callback, then starts automatic page turning. Missing slides are left out, and
+ * without any slide there is no turning. resumeHandler restarts the turning, while stopHandler
+ * and removeHandler stop it. Clicking a slide whose click flag is "1" pushes a panel with the
+ * slide's title and content in a bundle, unless the slide has neither.
  */
 package com.dorvavia.worker.ui.components.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,12 @@
 import com.dorvavia.worker.panel.PanelManage;
 import com.dorvavia.worker.sys.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends LinearLayout  {
+
+    private static final String TAG = "BannerView";
 
     Context mContext;
 
@@ -57,7 +64,8 @@
     }
 
     public void setData(List<SlideBean> assetItems){
-        mAssetItems = assetItems;
+        // The holders, the turning and the clicks all rely on a list without missing slides.
+        mAssetItems = usableSlides(assetItems);
         // Each holder gets the list size, so it can tell when the last position is bound, plus the
         // shared mCallBack.
         mViewPager.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -82,8 +90,32 @@
 
             }
         });
-        // Turning begins only once pages exist, and each setData call starts it again.
+        // Turning begins only once pages exist, and each setData call starts it again, unless
+        // there is no slide to show.
         initRunnable();
+    }
+
+    /**
+     * Returns the given list itself when every slide is present. Otherwise returns a new list
+     * with the slides that do exist, which is empty for a null list, and logs what is missing.
+     */
+    private List<SlideBean> usableSlides(List<SlideBean> assetItems) {
+        List<SlideBean> slides = new ArrayList<SlideBean>();
+        if (assetItems == null) {
+            Log.w(TAG, "setData got no slide list, the banner stays empty");
+            return slides;
+        }
+        int position = 0;
+        for (SlideBean item : assetItems) {
+            if (item == null) {
+                Log.w(TAG, "setData got no slide at position " + position + " of "
+                        + assetItems.size() + ", leaving it out");
+            } else {
+                slides.add(item);
+            }
+            position++;
+        }
+        return slides.size() == assetItems.size() ? assetItems : slides;
     }
 
     private void initView() {
@@ -91,18 +123,29 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view= inflater.inflate(R.layout.layout_banner,this,true);
         mViewPager = view.findViewById(R.id.bv_viewPager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("layout_banner must contain a view with the id bv_viewPager");
+        }
         mViewPager.setPointViewVisible(false);
     }
 
 
+    /**
+     * Starts the turning, or stops it when there is no slide to turn to.
+     */
     private void initRunnable(){
+        if (mAssetItems == null || mAssetItems.isEmpty()) {
+            // A timer left over from an earlier list must not go on without slides.
+            mViewPager.stopTurning();
+            return;
+        }
         mViewPager.startTurning(TIME);
     }
 
 
     public void resumeHandler() {
-        mViewPager.startTurning(TIME);
-
+        // Before the first setData nothing starts here; setData starts the turning itself.
+        initRunnable();
     }
 
     public void stopHandler() {
@@ -115,14 +158,34 @@
 
 
     private void setBannerHeight() {
-        // The cast requires the banner's parent in layout_banner to be a FrameLayout; otherwise it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-        Params.width = Constants.screen_width;
+        // The banner's parent in layout_banner has to be a FrameLayout.
+        ViewGroup.LayoutParams current = mViewPager.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            String found = current == null ? "none" : current.getClass().getName();
+            throw new IllegalStateException("bv_viewPager in layout_banner must be placed in a"
+                    + " FrameLayout, but its layout params are: " + found);
+        }
+        FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) current;
+        int width = bannerWidth();
+        Params.width = width;
         // For example, a 1080 px screen width gives a height of 432 px; these params are then
         // applied to this view itself.
-        Params.height = (int) ((double) Constants.screen_width / 2.5);
+        Params.height = (int) ((double) width / 2.5);
         this.setLayoutParams(Params);
+    }
+
+    /**
+     * The shared screen width, or the display's own width while the shared one is not set. A
+     * width of 0 would leave the banner invisible.
+     */
+    private int bannerWidth() {
+        if (Constants.screen_width > 0) {
+            return Constants.screen_width;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.w(TAG, "screen_width is " + Constants.screen_width
+                + ", using the display width " + displayWidth);
+        return displayWidth;
     }
 
 
@@ -142,6 +205,12 @@
         public void onClick(View view, SlideBean assetItem, int position) {
             // Comparing from the literal side keeps a null click flag from throwing.
             if("1".equals(assetItem.getClick())){
+                // Either text alone is enough to open the panel.
+                if (TextUtils.isEmpty(assetItem.getTitle()) && TextUtils.isEmpty(assetItem.getContent())) {
+                    Log.w(TAG, "slide at position " + position
+                            + " is clickable but has neither title nor content");
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", assetItem.getTitle());
                 mBundle.putString("content", assetItem.getContent());
